When the template page's detail request fails or its response has no body, the page stays empty without a word and both bottom buttons do nothing. A 403 opens login, but coming back leaves the same empty page. The only way out is to leave and reopen it.

Show a short message in those silent cases, and let either bottom button load the page again as long as no template has loaded and no request is running. Load once automatically on return from login. If that load is also refused with 403, show a message instead of reopening login.

The page depends on one detail request, and `bean` is assigned only when that request returns status 200. In every other case `onClick` meets `if (!::bean.isInitialized) return`, so a tap on either bottom button is dropped. That is right while the response is still on its way. It is wrong once the request has ended without a template, because nothing sends it again.

The silent cases are easy to find. `onFailure` dismisses the progress dialog and writes a log line, so the user sees the dialog vanish over an empty page. A null body, which Retrofit returns for non-2xx codes, does no more than that. Status 201 already shows the server's message, so it needs no new text, but its buttons are just as dead afterwards.

Status 403 is a different gap. It starts `LoginAct` and leaves this activity on the back stack, so the user can log in and come back. The page that is waiting has already spent its only request, though, and it stays empty although the request might now succeed.

For the retry I use the two buttons that already have listeners. The guard in `onClick` is the one point that knows there is no template yet, so it can call `apiRequest` instead of just returning. A dedicated retry view would need a layout change for the same result. The buttons' own labels do not say that they reload, so the toast has to, and `showReloadHint` holds that text for both the failure and the null body.

The guard must also tell "still loading" from "ended without a template", since `bean` is unassigned in both. I add `detailLoading`, which is set at the start of `apiRequest` and cleared next to `proDismiss` in both callbacks. The progress dialog probably blocks most taps while it is up, but I do not want to rely on that to prevent a second request. Clearing the flag before parsing is safe, because the callbacks and the clicks both run on the main thread and a tap cannot slip in between.

For the return from login I set `reloadOnResume` in the 403 branch and consume it in `onResume`. I prefer `onResume` to `onRestart`, because it also runs if the login screen never fully stops this activity. Starting login for a result would be more exact, but it depends on what `LoginAct` reports, and that would have to be checked first. If login clears the task on success, the flag is never read and nothing is lost.

An automatic reload brings a trap of its own. A user who backs out of login without signing in would reload, get 403 and land on login again, with no way back to this page or past it. So `apiRequest` takes `afterLogin`, which is false by default and true only from `onResume`. With it set, a 403 shows a toast and stays on the page. A later tap calls `apiRequest()` with the default, so login opens again only when the user asks for it.

Take a request that fails for lack of network. Today the dialog closes, `bean` stays unassigned, and a tap on `button_mid` returns at the guard. With the change the user sees "加载失败，请点击下方按钮重试", `detailLoading` is false, and the same tap sends the detail request again with the same `id` extra. Now take a body with status 403. Today login opens, and the return shows an empty page. With the change the return sends one more request: a 200 fills the page, while a second 403 gives "未登录，请点击下方按钮重新登录" and leaves the user where they are.

Some smaller cases follow from this. The request is not cancelled when the page closes, so `showReloadHint` stays quiet when `isFinishing` is true. A body that cannot be parsed, or a status the code does not handle, still shows no message, but a tap now reloads there as well. After a 201 a tap repeats the request and probably shows the server's message again, which beats no reaction at all. Once `bean` is assigned the guard lets every tap through as it does now. `DrainageFra` opens this screen with a plain `Intent`, and that needs no change, because the new parameter belongs to a private function.

A test should pin down four things: a tap during a running request sends nothing, a tap after a failure sends exactly one request, a return from login sends exactly one request, and a 403 on that request does not start `LoginAct`. The comments on `bean`, on the null body and on the status values describe the old behaviour, so I bring them into line with the new one.

@@ -60,9 +60,17 @@
 class ModelDetailAct : BaseActivity(), View.OnClickListener {
     /**
      * Assigned only when the detail request returns status 200. Both button handlers read it, so a
-     * click before that response has arrived is ignored.
+     * click before then only loads the page again, and only if no request is running.
      */
     lateinit var bean: ModelDetailBean
+    /**
+     * True while the detail request is running, so that a tap does not send a second one.
+     */
+    private var detailLoading = false
+    /**
+     * Set when status 403 sends the user to login. onResume then loads the page once more.
+     */
+    private var reloadOnResume = false
     /**
      * Filled by detailGroup for module 1 and typed as MarketSecKillBean, the same as secBean.
      * onClick treats a null rows here as a missing template.
@@ -106,10 +114,21 @@
         findViewById<TextView>(R.id.button_mid).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            apiRequest(true)
+        }
+    }
+
     override fun onClick(v: View) {
         // Reading a lateinit property before assignment throws, so this guard is what keeps early
-        // taps from crashing.
-        if (!::bean.isInitialized) return
+        // taps from crashing. If the request has ended without a template, the tap sends it again.
+        if (!::bean.isInitialized) {
+            if (!detailLoading) apiRequest()
+            return
+        }
         when (v.id) {
             R.id.button_left -> {
                 //小程序使用
@@ -235,10 +254,20 @@
     }
 
     /**
+     * Tells the user that the bottom buttons load the page again. The request is not cancelled
+     * when the page closes, so nothing is shown by then.
+     */
+    private fun showReloadHint() {
+        if (!isFinishing) ToastUtils.showShort("加载失败，请点击下方按钮重试")
+    }
+
+    /**
      * The activity must be started with a String "id" extra, otherwise the cast below throws
      * before any request is sent. The progress dialog shown here is dismissed in both callbacks.
-     */
-    private fun apiRequest() {
+     * afterLogin is true only for the automatic reload on return from login.
+     */
+    private fun apiRequest(afterLogin: Boolean = false) {
+        detailLoading = true
         proShow()
 
         val store = ApiStore.create()
@@ -247,21 +276,26 @@
         store.modelDetail(intent.getStringExtra("id") as String).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
+                detailLoading = false
                 Logger.d("fail :" + t.message)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                proDismiss()
+                showReloadHint()
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                proDismiss()
+                detailLoading = false
                 // The body can be read only once. A null body, as Retrofit returns for non-2xx
-                // HTTP codes, skips all handling, so only the dialog is dismissed.
+                // HTTP codes, only shows the reload hint.
                 val string: String? = response.body()?.string()
                 Logger.d("model-success:" + string)
+                if (string == null) showReloadHint()
                 if (string != null) {
                     try {
                         val jb = JSONObject(string)
                         // The "status" field of the JSON body is checked, not the HTTP code.
                         // Status 200 fills the page, 201 shows the server's message, 403 opens
-                        // login, and any other value does nothing. Any exception from parsing or
+                        // login or, right after a return from login, shows a message, and any
+                        // other value does nothing. Any exception from parsing or
                         // from filling views lands in the catch below and can leave the page
                         // partly filled.
                         when (jb.getInt("status")) {
@@ -369,11 +403,18 @@
                                 ToastUtils.showShort(errorInfo.errorMessage)
                             }
                             403 -> {
-                                // The login screen receives status 403 as an extra, and this
-                                // activity stays on the back stack.
-                                val intent = Intent(activity as Context, LoginAct::class.java)
-                                intent.putExtra("status", 403)
-                                startActivity(intent)
+                                if (afterLogin) {
+                                    // Opening login again here would trap a user who backed out
+                                    // of it. The next tap on a button may open it.
+                                    ToastUtils.showShort("未登录，请点击下方按钮重新登录")
+                                } else {
+                                    // The login screen receives status 403 as an extra, and this
+                                    // activity stays on the back stack.
+                                    val intent = Intent(activity as Context, LoginAct::class.java)
+                                    intent.putExtra("status", 403)
+                                    reloadOnResume = true
+                                    startActivity(intent)
+                                }
                             }
 
                         }
